When start-up reaches the sound file, every sound and music entry is loaded in a single step. That one frame lasts as long as the whole file takes, which can freeze the logo fade, and the work never shows in the loading percentage. Sounds and music should load one entry per step like the other resources, and count towards the percentage from the start so that it never drops back. It is fine that loading then spans more frames. A missing or damaged sound file must still be logged and skipped, and loading all sounds in one call must stay possible.

The loading machine promises that each call of Loding handles at most one element of the current stage. The sound stage breaks that promise. When SoundInData is nonzero it calls LoadSound, which opens the file, sizes the arrays, loops over all SoundCound sounds, loops over all MusicCount music entries and runs PostLoad, all before returning. The comment in that case says so openly, and adds that none of it is counted in ElementLoaded or ElementCount.

The cost is a frame whose length grows with the size of the sound file. The program drives the loader by calling Draw on it, so a long step there is a long frame. MG_ENGINE.Sound.LoadSound and LoadMusic both receive a path, so each probably touches storage, and dozens of those in a row would stop whatever the logo is doing. The percentage also gives no hint of it, because the formula for ElementCount sums sprites, meshes, fonts, atlases, textures, menus and scripts and nothing else.

The natural shape is already there. The sound file is a header of four shorts followed by records of identical layout: an int ID, a string path, a repeat short and a priority short. That is just as easy to read record by record as scripts or fonts are. The state codes even include STATE_LOAD_TRACK, for which Loding has no case, so I can give sounds the existing sound stage and music entries the track stage without inventing a new code.

The awkward question is the percentage. If I open the sound file only when its stage begins, the counts become known late and the denominator has to grow in the middle of the load. Take 10 sprites, 0 meshes, 2 fonts, 3 textures, 4 menus and 5 scripts, with 6 sounds and 2 music entries. ElementCount is 27 today, and on reaching the sound stage 25 elements are done, which is 92 percent. Raising the total to 35 at that moment would throw the figure back to 71, and a progress figure that runs backwards is worse than one that ignores sounds.

So I open the sound file in LoadData, right after the flag bytes are known and before ElementCount is computed. The total is then 35 from the first element on. The sound stage starts at 25 of 35, or 71 percent, and eight calls later it stands at 33 of 35, or 94. The two fonts bring it to 100. Under the present lines the same stretch is one call that leaves the figure at 92 throughout.

Opening it that early rules out db as its buffer, because the body of the start-data file is still to be read from there. Swapping db out and back would be fragile, since the read position has to survive from one frame to the next. A separate field, SoundDB, is clearer. It means the start data and the sound file are in memory together for a while, but the sound file holds only IDs, paths and small numbers, so I accept that. Reading the header, dropping the file and opening it again later would save little and cost a second read.

The arrays in MG_ENGINE.Sound get sized at the same point, next to the InitArrayData calls that LoadData already makes for the renderer and others. That moves the sizing earlier than today. I expect the sound object to exist by then, as those other engine parts do, but this still has to be checked. The arguments stay exactly as they are, including the raw maximum IDs without the extra one, because how the sound side interprets them is not something this change should touch.

Failure handling needs care, because today one try block surrounds everything. An exception anywhere logs one message, abandons the remaining entries, skips PostLoad and lets the load carry on to fonts. I keep each of those results. A shared helper logs the same text and sets SoundDB to null, and reading an entry or finishing the file does nothing when SoundDB is null. Carrying on with the next record after a failed read would be wrong, since the buffer position can no longer be trusted.

If the file cannot be opened at all, both counts go back to zero, so the total never includes entries that cannot be read, and both stages pass through in one call each. If the third of forty entries fails, the counts stay as they are and the remaining calls only tick ElementLoaded upwards. That spends some idle frames on a broken file, but the percentage still ends where it should. It also matches how the other stages behave, which count an element even when its loader returns false.

CurElement deserves attention because the font stage depends on it being zero on entry: that is what makes the first LoadFont call open the font file. Until now the sound stage simply never touched it. With two stages counting through it, it has to be reset when sounds give way to music and again when music gives way to fonts. The comment in the script stage that explains the old arrangement would become false, so the explanation moves to the place where the reset now happens.

PostLoad must run once after the last entry, and also when the file is valid but has no entries, because the present code does that too. Placing it at the end of the track stage covers both cases, since a stage with a zero count still makes its single call. The "Loading sound complete" line stays tied to SoundInData and appears after that step, even when something failed, as it does today.

LoadSound is public, so something else may call it to load everything in one go. It keeps its name, its result and its meaning: it opens the file, reads every sound, then every music entry, then finishes, and returns false at the first failure. Building it from the same pieces as the stages means there is only one reader for the record layout. One difference is that it leaves data and db alone instead of replacing them, which is safer for a load in progress.

The price is more frames. In the example the sound part takes eight calls where it took one, and even a load without a sound file needs two calls to pass the two stages. If the logos finish first, that adds to the wait before the engine starts. Reading several entries per call within a time limit would soften this, but every other stage that counts elements moves by one element, and a special rule for sounds alone would be hard to justify.

A test should use a small sound file with 6 sounds and 2 music entries and check that each call loads exactly one of them, sounds first, that PostLoad runs once after the eighth, and that the font stage then starts with CurElement at 0. It should also check that the percentage never falls, that a missing file leaves the total at 27 and still reaches the fonts, and that an exception on a middle entry prevents later entries and PostLoad without stopping the load.

@@ -4,9 +4,10 @@
  * moves the StateLoad machine forward by at most one element, and calls ShowLogo, which starts
  * LoadStartData when the first logo finishes its first phase. The start-data file's header sizes
  * the engine's render, UI, script and level arrays. Its body is then read item by item through the
- * shared buffer db, so stages must run in exactly the order the file was written. Sound, font and
- * value stages each swap db for their own file, and when all are read the logos are released and
- * the engine started.
+ * shared buffer db, so stages must run in exactly the order the file was written. Font and value
+ * stages each swap db for their own file, while the sound file is opened along with the start data
+ * and read from a buffer of its own. When all are read the logos are released and the engine
+ * started.
  */
 import com.jalrorel.sdk.android.AppCtrl;
 
@@ -52,16 +53,21 @@
     int                                    MaxScriptID;
 
     /**
-     * Header values of the sound file, filled by LoadSound and reset to zero by LoadData.
+     * Header values of the sound file, filled by OpenSound and reset to zero by LoadData.
      */
     int                                    SoundCound;
     int                                    MaxSoundID;
     int                                    MusicCount;
     int                                    MaxMusicID;
-
-    /**
-     * Flag bytes from the start-data header; a nonzero ValueInData or SoundInData makes Loding run
-     * the value or sound stage.
+    /**
+     * Buffer of the sound file, kept apart from db because it is opened while the start data is
+     * still being read; null when there is no sound file or reading it has failed.
+     */
+    MG_DATA_BUFFER                         SoundDB;
+
+    /**
+     * Flag bytes from the start-data header; a nonzero ValueInData makes Loding read the value
+     * file, and a nonzero SoundInData makes LoadData open the sound file.
      */
     int                                    TextInData;
     int                                    ValueInData;
@@ -189,8 +195,8 @@
     /**
      * Each call handles at most one element of the current stage, then advances CurElement, and
      * moves to the next stage once CurElement reaches that stage's count. The order is texture,
-     * atlas, sprite, menu, script, sound, font, value, complete, none. With TextureCount 3, calls
-     * one to three load elements 0, 1 and 2, and after the third CurElement is 3, so the stage
+     * atlas, sprite, menu, script, sound, track, font, value, complete, none. With TextureCount 3,
+     * calls one to three load elements 0, 1 and 2, and after the third CurElement is 3, so the stage
      * becomes atlas. A stage whose count is 0 loads nothing but still switches on its single call.
      * ElementLoaded grows even when the element's loader returns false.
      */
@@ -274,8 +280,7 @@
                     {
                         MG_LOG.Print("Loading script complete", 2);
                         StateLoad = STATE_LOAD_SOUND;
-                        // CurElement is left at 0 through the sound stage, which is what makes the
-                        // first LoadFont call open the font file.
+                        // Sounds are numbered from zero.
                         CurElement = 0;
                     }
                     break;
@@ -298,15 +303,40 @@
                     break;
 
                 case STATE_LOAD_SOUND:
-                    // The whole sound file is read in this single call and is not counted in
-                    // ElementLoaded or ElementCount.
-                    if(SoundInData!=0)
-                    {
-                        LoadSound();
-                        MG_LOG.Print("Loading sound complete", 2);
-                    }
-                    // The font stage follows whether or not sound was loaded.
-                    StateLoad = STATE_LOAD_FONT;
+                    // Without a usable sound file SoundCound is 0 and the stage only switches on.
+                    if (CurElement < SoundCound)
+                    {
+                        LoadSoundElement(false);
+                        ElementLoaded++;
+                    }
+                    CurElement++;
+                    if (CurElement >= SoundCound)
+                    {
+                        // Music entries follow the sounds in the same file, numbered from zero.
+                        CurElement = 0;
+                        StateLoad = STATE_LOAD_TRACK;
+                    }
+                    break;
+
+                case STATE_LOAD_TRACK:
+                    if (CurElement < MusicCount)
+                    {
+                        LoadSoundElement(true);
+                        ElementLoaded++;
+                    }
+                    CurElement++;
+                    if (CurElement >= MusicCount)
+                    {
+                        if(SoundInData!=0)
+                        {
+                            FinishSound();
+                            MG_LOG.Print("Loading sound complete", 2);
+                        }
+                        // The font stage follows whether or not sound was loaded; CurElement 0 is
+                        // what makes the first LoadFont call open the font file.
+                        CurElement = 0;
+                        StateLoad = STATE_LOAD_FONT;
+                    }
                 break;
 
                 case STATE_LOAD_VALUE:
@@ -488,18 +518,21 @@
 
             LodingLanguage = db.readShort();
 
-            // Sound counters start at zero for each load; LoadSound fills them if the sound flag
-            // is set.
+            // Sound counters start at zero for each load; OpenSound fills them if the sound flag
+            // is set. It runs here so that the total below includes the sound file's entries, and
+            // it handles its own errors, so a bad sound file does not stop the load.
             SoundCound=0;
             MusicCount=0;
             MaxSoundID=0;
             MaxMusicID=0;
+            SoundDB=null;
+            if(SoundInData!=0) OpenSound();
         }
 
         // Denominator for GetLoadDataProcent; the shared texture/atlas value is summed twice. With
-        // 10 sprites, 0 meshes, 2 fonts, 3 textures, 4 menus and 5 scripts, the total is
-        // 10+0+2+3+3+4+5 = 27.
-        ElementCount = SpriteCount + MeshCount + FontCount + AtlasCount + TextureCount + MenuCount + ScriptCount;
+        // 10 sprites, 0 meshes, 2 fonts, 3 textures, 4 menus, 5 scripts, 6 sounds and 2 music
+        // entries, the total is 10+0+2+3+3+4+5+6+2 = 35.
+        ElementCount = SpriteCount + MeshCount + FontCount + AtlasCount + TextureCount + MenuCount + ScriptCount + SoundCound + MusicCount;
 
         // Arrays indexed by ID are sized max ID + 1 so the largest ID is a valid index, e.g.
         // MaxSpriteID 49 gives 50 slots. The sprite count adds the sprites Render already holds.
@@ -978,28 +1011,42 @@
     }
 
     /**
-     * Replaces db with the sound file. Unlike the other files, its path gets no Stage suffix. The
-     * header holds four shorts: sound count, music count, max sound ID and max music ID. Each
-     * sound and then each music entry is an int ID, a string path, a repeat short and a priority
-     * short, and PostLoad runs once after all entries.
+     * Loads the whole sound file in one call, stopping at the first failure. The staged load does
+     * not use it; Loding reads the same file one entry at a time.
      */
     public boolean LoadSound()
     {
+        if (!OpenSound()) return false;
+        for (int i = 0; i < SoundCound; i++)
+        {
+            if (!LoadSoundElement(false)) return false;
+        }
+        for (int i = 0; i < MusicCount; i++)
+        {
+            if (!LoadSoundElement(true)) return false;
+        }
+        return FinishSound();
+    }
+
+    /**
+     * Opens the sound file in SoundDB and reads its header. Unlike the other files, its path gets
+     * no Stage suffix. The header holds four shorts: sound count, music count, max sound ID and
+     * max music ID. On failure both counts are zero, so no entries are expected.
+     */
+    private boolean OpenSound()
+    {
         try
         {
             MG_LOG.Print("Loading sounds ", 4);
 
-            data=null;
-            db=null;
             MG_RM brm = new MG_RM();
-            data = brm.getData(MG_CONFIG.getPathToSound());
-            db=new MG_DATA_BUFFER(data);
+            SoundDB=new MG_DATA_BUFFER(brm.getData(MG_CONFIG.getPathToSound()));
             
-            SoundCound = db.readShort();
-            MusicCount = db.readShort();
+            SoundCound = SoundDB.readShort();
+            MusicCount = SoundDB.readShort();
             
-            MaxSoundID = db.readShort();
-            MaxMusicID = db.readShort();
+            MaxSoundID = SoundDB.readShort();
+            MaxMusicID = SoundDB.readShort();
             
             MG_LOG.Print("SoundCound: "+SoundCound, 4);
             MG_LOG.Print("MusicCount: "+MusicCount, 4);
@@ -1007,43 +1054,73 @@
             // Sound arrays are sized here from the raw max IDs, without the +1 that LoadData
             // applies to the other ID arrays.
             MG_ENGINE.Sound.InitArrayData(MaxSoundID, SoundCound, MaxMusicID, MusicCount);
-            
-            for (int i = 0; i < SoundCound; i++)
-            {
-                int id;
-                id = db.readInt();
-                String path;
-                path=db.readString();
-                short repead;
-                repead=db.readShort();
-                short priority;
-                priority=db.readShort();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            SoundCound=0;
+            MusicCount=0;
+            return AbandonSound(ex);
+        }
+    }
+
+    /**
+     * Reads one sound or music entry: an int ID, a string path, a repeat short and a priority
+     * short. After a failure the read position is unreliable, so all later entries are skipped.
+     */
+    private boolean LoadSoundElement(boolean music)
+    {
+        if (SoundDB == null) return false;
+        try
+        {
+            int id = SoundDB.readInt();
+            String path = SoundDB.readString();
+            short repead = SoundDB.readShort();
+            short priority = SoundDB.readShort();
+            if (music)
+            {
+                MG_LOG.Print("Loading musics ID = "+id, 5);
+                MG_ENGINE.Sound.LoadMusic(id, path, repead, priority);
+            }
+            else
+            {
                 MG_LOG.Print("Loading sounds ID = "+id, 5);
                 MG_ENGINE.Sound.LoadSound(id, path, repead, priority);
             }
-            
-            for (int i = 0; i < MusicCount; i++)
-            {
-                int id;
-                id = db.readInt();
-                String path;
-                path=db.readString();
-                short repead;
-                repead=db.readShort();
-                short priority;
-                priority=db.readShort();
-                MG_LOG.Print("Loading musics ID = "+id, 5);
-                MG_ENGINE.Sound.LoadMusic(id, path, repead, priority);
-            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return AbandonSound(ex);
+        }
+    }
+
+    /**
+     * Runs PostLoad once after all entries and releases the buffer; does nothing after a failure.
+     */
+    private boolean FinishSound()
+    {
+        if (SoundDB == null) return false;
+        try
+        {
             MG_ENGINE.Sound.PostLoad();
-
+            SoundDB=null;
             return true;
         }
         catch (Exception ex)
         {
-            MG_LOG.Print("MG_LOADER: LoadSound: Error: " + ex.getMessage());
-            return false;
-        }
+            return AbandonSound(ex);
+        }
+    }
+
+    /**
+     * Logs the error and drops the buffer, which makes the rest of the sound file be skipped.
+     */
+    private boolean AbandonSound(Exception ex)
+    {
+        MG_LOG.Print("MG_LOADER: LoadSound: Error: " + ex.getMessage());
+        SoundDB=null;
+        return false;
     }
     
     /**
